Reading the POIs currently visible on the map is tedious and easy to get wrong. A caller has to run a search, take the returned count, and then call a separate getter per field (database id, name, name with elevation, details, latitude, longitude) for every index. The same index has to be threaded through each call by hand. The bridge should also offer each visible POI as one value carrying all of these fields, and the whole visible set, or a search result, as a list. Existing per-field getters and search must keep working exactly as now.

Today the bridge exposes the visible-POI data one field at a time. For a single POI there are getPoiDbid, getPoiName, getPoiNameElevation, getPoiDetails, getPoiLatitude and getPoiLongitude. Each takes an int index and forwards it unchanged to its hook, together with windowHandle. searchVisiblePois forwards a query string, a boolean and an int, and returns an int without interpreting it. arePoisLoaded reports whether the list is loaded. Nothing in the class ties these together. The bridge never treats the POI at one index as a single thing, and never offers the visible set as a collection.

The list fragment shows what that costs. It calls searchVisiblePois to get an item count, and then, per row, it calls getPoiDbid, getPoiNameElevation, getPoiDetails, getPoiLatitude, getPoiLongitude and getPoiName with the same poiIndex. Every consumer has to repeat that loop and remember all six getters. If one is forgotten or fed the wrong index, the result is a row that silently mixes two POIs. The bridge already reassembles target fields into a LocationInfo in getTargetViewpoint, so doing the same for visible POIs fits the class's stated job of reshaping arguments and results.

I want three additions, all built only from hooks that already exist. The first is a small immutable value type nested in the class, VisiblePoi. It holds the index it was read from, the database id, name, name-with-elevation, details, latitude and longitude. The second is getVisiblePoi(int i), which calls the six visiblePoi hooks for one index and packs the results. The third is a list view in two forms. getVisiblePois(int count) reads indices 0 through count minus one. searchVisiblePoiList(str, z, i) runs the existing search and feeds its result into getVisiblePois.

I considered reusing LocationInfo as the carrier, because it already has a name, latitude and longitude. It doesn't fit. The POI data includes a database id, a combined name-and-elevation string and a details string, and LocationInfo has no place for those. Its constructor shape, as used in getTargetViewpoint, also expects elevation values this bridge doesn't read for POIs. Bending it would mean inventing values, as getTargetViewpoint already does with its fixed 0.0f third argument. A dedicated nested type keeps the fields honest and avoids touching a class used elsewhere.

I also considered adding new abstract hooks that return a whole POI or a whole list in one call. That would force every subclass to implement them. JniSnapshotPanoWindow declares its hooks as native methods, so it would need new native code. Everything I need can be composed from the hooks already declared, so the abstract surface stays exactly as it is, and subclasses don't change.

The meaning of the count deserves care. searchVisiblePois passes its int result through, and the fragment uses it as the number of rows, with row indices fed to the getters. So I treat the count as "indices 0 up to count minus one are valid", which is probably how the hooks interpret it. Index handling itself stays the same: getVisiblePoi forwards its index unchanged, exactly like the single-field getters. It does no range check of its own, because the hooks decide what an out-of-range index means and I don't want to invent a second rule.

For a non-positive count, getVisiblePois returns an empty list instead of looping. With a count of 0 the loop would do nothing anyway. A negative count, if the search ever reports one, would otherwise make new ArrayList throw IllegalArgumentException on a negative capacity. Returning Collections.emptyList() for count at most zero avoids that. It does not change searchVisiblePois, which still returns the raw int to callers that want it.

Here are two examples. Suppose the search for "peak" with true and mode 2 returns 3. Under the present lines, the caller gets 3 and then makes up to eighteen getter calls itself, six per index for indices 0, 1 and 2. Under the new lines, searchVisiblePoiList("peak", true, 2) makes the same one search call and the same eighteen hook calls. It returns an unmodifiable list of three VisiblePoi objects whose getIndex values are 0, 1 and 2, each carrying the values the hooks returned for that index. Now suppose the search returns 0. Today the caller simply shows nothing. The new list method returns an empty list and makes no per-index hook calls.

The returned list is wrapped with Collections.unmodifiableList, and the value type has only final fields and getters. A consumer can hold on to the result without anyone mutating it under them. The values are copied when the object is built, so a VisiblePoi describes the native list as it was at that moment. If the native side reorders the visible set between the search and the reads, the record can be inconsistent. That is exactly the exposure callers have today with separate getter calls, so I'm not making it worse. I'll say in the class javadoc that the values are a snapshot taken at construction.

I'm deliberately not adding equals, hashCode or toString to the value type. They aren't needed for the feature, and identity semantics are fine for a read-only snapshot. The constructor is package-private so that only code in the bridge's package builds these objects. The getters are public because callers in other packages, such as the JNI subclass package, may want to read them.

Other code needs only small changes. The imports gain ArrayList, Collections and List next to the existing Set. The header comment at the top of the class describes what the bridge reshapes, so I extend it to mention that visible POIs can also be collected into records and lists. The comment above the abstract hooks says every hook receives windowHandle as obj and only snapshotOnLoaded is guarded by hasWindow. That remains true, because the new methods pass windowHandle unchecked just like the existing getters. I add a sentence noting that the list helpers call each visiblePoi hook once per index, so implementers know the call pattern. No existing method signature, hook name or return value changes, so the fragment's calls and the help actions' URL getters compile and behave as before.

The order of hook calls inside getVisiblePoi follows the constructor argument order: dbid, name, name-with-elevation, details, latitude, longitude. That is a different order from the one the fragment happens to use. The hooks are pure queries by index, so the order should not matter, though if a native implementation ever had side effects per call this would be the place to look. In getVisiblePois the indices are read in ascending order, and the list preserves that order, so list position equals the stored index.

A test should use a small subclass whose hooks return values derived from the index. For example, dbid could be 100 plus the index, name "p" plus the index, and latitude the index times 1.5. The test should check several things. getVisiblePoi(2) carries index 2, dbid 102, name "p2" and latitude 3.0. getVisiblePois(3) yields three entries in index order. getVisiblePois(0) and getVisiblePois(-1) both yield empty lists without calling any per-index hook. searchVisiblePoiList calls the search hook exactly once with the arguments unchanged and reads exactly as many indices as the search returned. The returned list rejects add with UnsupportedOperationException. It should also confirm that searchVisiblePois on its own still returns the raw int, including a negative one.

@@ -3,15 +3,71 @@
  * inherited windowHandle as its first argument. Subclasses implement the hooks, and this class
  * only reshapes arguments. A viewpoint Uri is split into parallel key and value arrays, a
  * LocationInfo is unpacked into primitives, and target fields are reassembled into a LocationInfo.
- * The visible-POI getters pass an int index straight to their hooks.
+ * The visible-POI getters pass an int index straight to their hooks, and the same hooks can also
+ * be read together into one VisiblePoi per index, or into a list of them for the visible set.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public abstract class MapViewBridge extends NativeWindowController {
+    /**
+     * One visible POI as read through the visiblePoi hooks for a single index. The values are
+     * copied when the object is built, so they describe the visible list as it was at that moment.
+     */
+    public static final class VisiblePoi {
+        private final int index;
+        private final int dbid;
+        private final String name;
+        private final String nameElevation;
+        private final String details;
+        private final double latitude;
+        private final double longitude;
+
+        VisiblePoi(int index, int dbid, String name, String nameElevation, String details, double latitude, double longitude) {
+            this.index = index;
+            this.dbid = dbid;
+            this.name = name;
+            this.nameElevation = nameElevation;
+            this.details = details;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public int getDbid() {
+            return dbid;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getNameElevation() {
+            return nameElevation;
+        }
+
+        public String getDetails() {
+            return details;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+    }
+
     public void exportVisiblePois(String path, int fd, String path2, int fd2) {
         exportVisiblePoisToFile(this.windowHandle, path, fd, path2, fd2);
     }
@@ -100,6 +156,14 @@
     }
 
     /**
+     * Reads every visiblePoi hook for one index and returns the values together. The index is
+     * forwarded unchanged, exactly as the single-value getters below forward it.
+     */
+    public VisiblePoi getVisiblePoi(int i) {
+        return new VisiblePoi(i, visiblePoiDbid(this.windowHandle, i), visiblePoiName(this.windowHandle, i), visiblePoiNameElevation(this.windowHandle, i), visiblePoiDetails(this.windowHandle, i), visiblePoiLatitude(this.windowHandle, i), visiblePoiLongitude(this.windowHandle, i));
+    }
+
+    /**
      * The index is forwarded unchanged, and the other visiblePoi getters take the same index.
      */
     public int getPoiDbid(int i) {
@@ -131,13 +195,39 @@
         return visiblePoiSearchQuery(this.windowHandle, str, z, i);
     }
 
+    /**
+     * Runs the same search as searchVisiblePois and reads each resulting index into a VisiblePoi.
+     * The search result is taken as the number of entries, so indices 0 to that count minus one
+     * are read, and a result of zero or less yields an empty list.
+     */
+    public List<VisiblePoi> searchVisiblePoiList(String str, boolean z, int i) {
+        return getVisiblePois(searchVisiblePois(str, z, i));
+    }
+
     public boolean arePoisLoaded() {
         return visiblePoisLoad(this.windowHandle);
     }
 
     /**
+     * Reads indices 0 to count minus one, in that order, into an unmodifiable list, so a list
+     * position always equals the index the entry was read from. A count of zero or less returns an
+     * empty list without calling any hook.
+     */
+    public List<VisiblePoi> getVisiblePois(int count) {
+        if (count <= 0) {
+            return Collections.emptyList();
+        }
+        List<VisiblePoi> pois = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            pois.add(getVisiblePoi(i));
+        }
+        return Collections.unmodifiableList(pois);
+    }
+
+    /**
      * Every hook below receives windowHandle as obj, so implementations must cope with whatever
-     * that field holds, since only snapshotOnLoaded is guarded by hasWindow.
+     * that field holds, since only snapshotOnLoaded is guarded by hasWindow. The visible-POI list
+     * helpers above call each visiblePoi hook once per index they read.
      */
     public abstract void exportVisiblePoisToFile(Object obj, String str, int i, String str2, int i2);
 
